The screen harness only shoots one activity per run. To get images of several screens, someone has to start the whole Robolectric run once per activity, paying the startup cost every time. Passing more than one name in -Dactivity simply fails: the whole string is taken as a single class name.

I'd like -Dactivity to accept a comma-separated list and write one PNG per activity, in the order given, within a single run. One name, or no property at all, must behave exactly as it does today. The -Dextras handling should stay as it is.

Today `start` reads `System.getProperty("activity", "")` once and treats the whole string as one class name. An empty string means the launcher intent, and anything else goes to `Class.forName(name)`. Suppose someone passes `-Dactivity=org.x.B,org.x.C`. The code calls `Class.forName("org.x.B,org.x.C")`, which throws `ClassNotFoundException`, and no screen is written. The only way to get several screens is several runs. Each run boots the Robolectric environment and native graphics again just to draw one decor view. So the gap is not a bug in the single-activity path. It is that the property has room for only one name.

I want the existing body to become a per-activity step, and `start` to become a loop over the names. I will move everything from building the intent down to printing the path into a private method, `shoot(context, name)`. The body keeps its order: intent, extras, class from the component, setup and visible, two seconds of idling, drawing, the PNG. `start` keeps the `RuntimeEnvironment.getApplication()` call and splits the property on commas. The extras are re-read inside each call. Every activity therefore gets the same extras, which is also what the task asks for. It is cheap, and an out-of-range number still throws `NumberFormatException` before the first activity is built, just as now.

The split has a convenient property. `"".split(",")` gives one empty string. A missing or empty property therefore still makes exactly one call, with an empty name, and that takes the launcher branch unchanged. A single name gives a one-element array and the same path as today. So every current way of invoking the test keeps its result.

Names are trimmed, so `"a.B, a.C"` works the same as `"a.B,a.C"`. Some other shapes are worth getting right in my head. Java's split drops trailing empty strings, so `"a.B,"` yields only `a.B`. A leading or doubled comma, as in `",a.B"` or `"a.B,,a.C"`, produces an empty entry in the middle or at the front, and that entry means the launcher. I will say so in the class javadoc: an empty name means the launcher, wherever it appears. A name that is not an Activity still throws `ClassCastException` from `asSubclass`. An unknown class still throws `ClassNotFoundException`. In a list, the failure stops the run at that name, and the screens already written stay on disk.

The part that needs more than a loop is isolation between activities. The present line calls `buildActivity(...).setup().visible().get()` and drops the controller. That was fine when the test ended right after. With several activities, the first one would stay resumed and attached while the second starts, and anything it still has posted would run during the second activity's two idle seconds. So I keep the `ActivityController` in a variable typed `ActivityController<? extends Activity>`, which needs one import. After the PNG is written I call `pause().stop().destroy()` and then `shadowOf(Looper.getMainLooper()).idle()`, so the callbacks posted by the teardown run before the next activity is built. The wildcard matches `type`, which is `Class<? extends Activity>`, and the chained lifecycle calls keep the captured type, so nothing needs a cast.

The code itself suggests one alternative: a parameterized Robolectric runner with one test per activity. That would give each activity a completely fresh application, which is stronger isolation than destroying the activity. But it changes how the test is named and selected, and it needs the list of names at class-loading time through a parameters method. The current design is one test driven by system properties. Staying with a single test keeps the command line identical. The cost is that application-level state, such as preferences or singletons, carries from one activity to the next within a run. The javadoc will promise the order given, so that carry-over is at least predictable.

The comments need care. The file header says the test builds an intent and draws it, in the singular. The class javadoc describes -Dactivity as naming one activity. The file-name comment says that a later run for the same activity overwrites the image. All three become incomplete. Naming the same activity twice in one list, or two activities with the same simple name in different packages, now also overwrites within a single run. I will extend that comment rather than change the naming. The `target/screens/NAME.png` layout is what anyone collecting the images relies on. The `screen:` line printed per file stays exactly as it is, so a run with two names prints two such lines.

Two examples make the difference concrete. With no -Dactivity and no -Dextras, the code builds the launcher intent today and writes, say, `target/screens/Main.png` with one `screen:` line. After the change it does the same thing once, then destroys the activity, which has no visible effect on the output. With `-Dactivity=org.x.Main,org.x.Settings -Dextras=level=3`, today's code fails in `Class.forName`. After the change it writes `Main.png` and then `Settings.png`, each activity started with an int extra `level` of 3, and prints two lines.

A check of this behaviour should pin down a few things. Two names must give two files in order. An empty property must still give exactly the launcher image. A trailing comma must add no extra shot. And a second activity must not see callbacks left posted by the first, which the `idle()` after `destroy()` is there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Runs as a single JUnit test. It builds an intent from system properties, turns its component
- * into an Activity class and drives it through setup and visible. It then runs two seconds of
- * main-looper time and draws the window's decor view into a bitmap. Native graphics and a fixed
- * 360x640 dp xhdpi screen make the image the same size on every run.
+ * Runs as a single JUnit test. For each activity named in the system properties it builds an
+ * intent, turns its component into an Activity class and drives it through setup and visible. It
+ * then runs two seconds of main-looper time, draws the window's decor view into a bitmap and
+ * destroys the activity before the next one starts. Native graphics and a fixed 360x640 dp xhdpi
+ * screen make every image the same size on every run.
  */
 package org.calbetec.mathematics;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,9 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, with Robolectric as the host: starts the activity that -Dactivity names (the
- * manifest's launcher without it) with the extras of -Dextras ("key=value,...": whole numbers go
- * as int, true and false as boolean), lets it settle and writes target/screens/NAME.png.
+ * The app's start, with Robolectric as the host: starts each activity that -Dactivity names
+ * ("name,name,...", where an empty name or no property at all means the manifest's launcher) with
+ * the extras of -Dextras ("key=value,...": whole numbers go as int, true and false as boolean),
+ * lets it settle and writes target/screens/NAME.png for it, one after the other in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,22 @@
     public void start() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("activity", "");
+        // "".split(",") gives one empty string, and an empty name stands for the launcher, so a
+        // missing or empty property still shoots the launcher alone. Trailing empty names are
+        // dropped by split, and each name is trimmed, so "a, b" works as "a,b" does.
+        for (String name : System.getProperty("activity", "").split(","))
+        {
+            shoot(context, name.trim());
+        }
+    }
+
+    /**
+     * Starts the activity NAME (the manifest's launcher when NAME is empty) with the extras of
+     * -Dextras, writes its screen and destroys it, so that the next activity starts from a clean
+     * main looper.
+     */
+    private void shoot(Context context, String name) throws Exception
+    {
         // If the manifest has no launcher activity, getLaunchIntentForPackage returns null and the
         // getComponent call below throws.
         Intent intent = name.isEmpty()
@@ -66,7 +84,8 @@
         // are handled the same way. asSubclass throws ClassCastException for a class that is not
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after setup and visible have laid it out. ARGB_8888 keeps
@@ -74,7 +93,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so a later run for the same
-        // activity overwrites it.
+        // activity, or a second name in -Dactivity with the same simple name, overwrites it.
         File file = new File("target/screens/" + type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file))
@@ -82,5 +101,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // The activity goes down before the next one is built, and idling runs the callbacks its
+        // teardown posts, so nothing of it is left on the main looper or the screen that follows.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
